The onboarding page fragment carries more state and lifecycle code than its job needs. It copies its page number and layout into fields when it is created, though the page number is never used afterwards and the layout is needed only once. It also holds on to its host activity without ever calling it, so it needs cleanup on detach. Please simplify the class so that it keeps no such copies. Pages must display as they do today, and a host that does not implement the listener interface must still be rejected with the same message. The comments should describe what remains.

This fragment has one job: show the layout it was created with. Around that job sit three instance fields and two lifecycle overrides that exist mainly to serve them. onCreate copies two arguments into page and layoutRes, onCreateView uses layoutRes once, onAttach stores the host in mListener, and onDetach sets mListener back to null. Someone reading the class has to follow all of that before finding that most of it leads nowhere.

Taking the fields one at a time, page is filled from ARG_PAGE and then has no reader. It is private, so no other class can depend on it. layoutRes does have a reader, but only one, the inflate call in onCreateView, and the value is already in the arguments at that point. mListener is assigned in onAttach and cleared in onDetach, and nothing calls a method on it. The only part of onAttach with a visible effect is the type check and the exception it throws for an unsuitable host.

So I read the layout where it is used. onCreateView takes the arguments, picks out ARG_LAYOUT into a local variable and inflates it. With that, onCreate has nothing left to do beyond calling its superclass, which happens anyway when there is no override. The class ends up with no instance fields, and the arguments become the single place where the layout of a page is recorded.

The empty public constructor matters here. When Android rebuilds a fragment it uses that constructor and restores the arguments, so whatever the class needs has to come from the arguments rather than from something handed over in Java. That is why I do not move the layout id into a constructor that takes a layout resource, tempting as it looks for a class that only inflates. The empty constructor would have to stay for recreation, and a rebuilt page would then need the arguments path as well, leaving two ways to find one value.

The present code tolerates missing arguments, and I want to keep that exactly. Today, if getArguments() returns null, onCreate skips the copy, layoutRes stays at its default of 0, and inflate is called with 0, which fails as an unknown resource. Calling requireArguments() would be shorter, but it would fail earlier and with a different exception. A conditional that falls back to 0 costs one expression and leaves that failure as it is.

Two inputs show the equivalence. The onboarding activity creates its third page with "3" and R.layout.fragment_welcome_curriculo_3. Under the present code onCreate sets page to "3" and layoutRes to that id, and onCreateView inflates the id. Afterwards onCreateView gets the same id straight from ARG_LAYOUT and inflates it into the same container, still with false for attaching to the root, while "3" is no longer copied anywhere. For a fragment built with the bare constructor and no arguments, both versions hand 0 to inflate.

In onAttach I keep the check and turn the condition around, so that only the failing case has a body. A host that implements OnFragmentInteractionListener passes through silently. Any other host still gets the RuntimeException whose text is context.toString() followed by " must implement OnFragmentInteractionListener". Dropping the check altogether would simplify further, but it would change what a wrong host experiences, and that is a contract rather than clutter. With no reference held, onDetach has nothing to clear, and its superclass call runs without an override.

The public surface has to stay put. The onboarding activity implements the nested interface and calls newInstance with a page number and a layout for each of its eight pages, so the interface and both parameters remain. Two comments do need attention. The interface comment says it allows interactions to be communicated to the activity, which would mislead once the fragment visibly holds no listener, so it should say that the host is checked on attach and that nothing is reported. The comment on newInstance should say that the page number only travels in the arguments, since no field receives it any more.

A test worth having would create a page with a known layout, attach it to a host that implements the interface and confirm that the expected view appears, then recreate the activity and confirm it again, because recreation is the case that relies on the arguments alone. A second test should attach the fragment to a host without the interface and pin both the exception type and its message. Both should hold before and after the change, which is the point of a simplification like this one.

@@ -17,16 +17,13 @@
     private static final String ARG_PAGE = "page";
     private static final String ARG_LAYOUT = "layout";
 
-    private String page;
-    private int layoutRes;
-    private OnFragmentInteractionListener mListener;
-
     public WelcomeCurriculoFragment() {
         // Required empty public constructor
     }
 
     /**
-     * page is the page number as text; layoutRes is the layout this page shows.
+     * page is the page number as text, which is only kept in the arguments; layoutRes is the
+     * layout this page shows, read from the arguments when the view is created.
      */
     public static WelcomeCurriculoFragment newInstance(String page, int layoutRes) {
         WelcomeCurriculoFragment fragment = new WelcomeCurriculoFragment();
@@ -38,42 +35,27 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            page = getArguments().getString(ARG_PAGE);
-            layoutRes = getArguments().getInt(ARG_LAYOUT);
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
+        // Inflate the layout this page was created with
+        Bundle args = getArguments();
+        int layoutRes = args != null ? args.getInt(ARG_LAYOUT) : 0;
         return inflater.inflate(layoutRes, container, false);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
-        } else {
+        if (!(context instanceof OnFragmentInteractionListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mListener = null;
-    }
-
     /**
      * This interface must be implemented by activities that contain this
-     * fragment to allow an interaction in this fragment to be communicated
-     * to the activity.
+     * fragment; any other host is rejected in onAttach. The fragment keeps
+     * no reference to the host and reports no interaction to it.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteractionWelcomeCurriculo(String s);
